The coupon refresh is tested only once, and only for the case where a coupon disappears on the server. Nothing checks that refreshing when the server is unchanged leaves exactly the stored coupons, with no rows appended and no duplicates in Realm. The coupon test also never confirms how many coupons the store holds afterwards. The specials test stops once the row count reaches twenty and never checks that the second page is appended after the first. Both lists should be pinned down more firmly, and without depending on timing luck.

Two flows are under test. The specials test opens `SpecialsActivity`, waits through `listHas` until ten rows are present, and taps row 1. It checks that the started intent is `Intent.ACTION_VIEW` with `http://www.example.com/especiales/2`. Then it scrolls to position 9 and waits for twenty rows. The coupon test opens `RxPointsActivity` and expects three rows straight away. It removes the first entry of the server's `VwCupones` table and calls the `SwipeRefreshLayout` listener through reflection. Then it waits for two rows and checks that the first stored coupon's code is `VERANO`.

The specials test has a gap. A count of twenty would also come out if the second page duplicated or shuffled the first. The count only says that more rows exist, not that they are the right ones in the right places. Position 1 opens `/especiales/2`, so the test server probably numbers its specials in order, one past the position. If so, row 11 should open `/especiales/12` once the second page is in. Row 1 should still open `/especiales/2`, which shows the first page survived the append. I want both taps.

Tapping is more than one line here: `tap`, then `nextStarted`, then the check on the action. Doing that three times inline would repeat the action assertion three times. So I pull it into a small helper that taps, takes the started intent, asserts `ACTION_VIEW`, and returns `getDataString()`. Every tap keeps the view-intent check, so nothing is loosened. The comment about opening a view intent rather than another screen moves onto the helper.

There is one practical point about tapping deep rows under Robolectric. After `scrollToPosition(9)`, row 11 may not be laid out. I do not know how `tap` finds the row, but it probably needs a bound view holder. So I scroll to 11 before tapping it, and back to 1 before tapping that. Position 11 is not the last of twenty rows. If the list only loads at its end, this probably triggers no third page. Even if it did, the rows at 1 and 11 would not move, and the taps would still read the same specials.

The coupon test's weakness is about what is not covered. The only refresh case is one where the server shrinks. If refresh appended the server's answer to the shown rows, the shrink case would fail loudly, but if it inserted into Realm without clearing, the shrink case could still pass. A refresh against an unchanged server is the case users hit most. With three coupons, an appending adapter would show six rows, and a store that keeps old rows would hold six coupons. Nothing checks this today.

Testing that case exposes a timing problem. `listHas(list, 2)` works in the shrink case because the count changes only when the refresh has landed. With an unchanged server the count is three both before and after. Polling for three would pass at once, even while the answer is still on its way. A duplicate could then appear after the test has finished. I need a real completion signal.

The swipe layout itself gives one. A real swipe turns the spinner on, then calls the listener. The activity probably turns it off with `setRefreshing(false)` once the answer is applied, as pull-to-refresh screens usually do. So the helper calls `setRefreshing(true)` on `points.mSwipeRefreshLayout` before invoking `onRefresh`. Then it polls with `TestApi.until` until `isRefreshing()` is false. When the helper returns, the refresh is over, and plain `assertEquals` on the counts is safe.

The alternative is to keep calling the listener inline and add a fixed wait, or to poll for the count in the new test as well. A fixed wait is timing luck. Polling for an unchanged count proves nothing, as explained above. Waiting on the spinner mirrors what a user sees: the swipe ends when the list is current. The reflection on `mListener` stays as it is, with its comment, and moves into the helper so both coupon tests share it.

The existing coupon test switches to the helper but keeps `listHas(list, 2)` and the `VERANO` assertion. Inside the same Realm block I also assert that `realm.where(VwCupones.class).count()` is 2. Today the test checks only which coupon comes first. A store that gained the two server coupons on top of the three old ones would still pass, if `VERANO` happened to sort first. With the count check that store fails.

The new test opens the coupons, expects three rows, and refreshes twice in a row. After each refresh it expects three rows in the adapter and three coupons in the store. The second refresh matters because a store written by upsert-without-delete might look fine after one pass and break on the next. For the store count I add a small helper that opens the default Realm, counts `VwCupones`, and closes it in a finally block, as the existing test does. It returns a long, so the comparisons use `3L` and `2L`, and `assertEquals(long, long)` is chosen cleanly.

Two examples show the difference. Suppose the refresh appends the answer to the shown rows and the server is unchanged. Today no test notices. Under the new test, the first refresh returns with six rows, and `assertEquals(3, …)` fails. Suppose instead the second page of specials replaced the first. Today `listHas(list, 20)` could never pass, but a page that duplicated ten earlier specials would pass. Under the new lines, row 11 would open `/especiales/2` instead of `/especiales/12`, and the test fails.

One edge case: if the activity never clears the spinner, the refresh helper waits until `TestApi.until` gives up. That outcome is a real bug, a spinner stuck after refresh, so failing on it is right. The file header describes both tests, so I update it to cover the taps on each page and the second coupon test. No names other code relies on change: the helpers are private and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the specials list and the coupon list, both opened from the home tab with
  * the helpers in HomeTabFragmentTest. The specials test waits for the first page, taps a row, then
- * scrolls to the page end and waits for the second page. The coupon test reads the coupons already
- * stored, removes one on the server, triggers the pull-to-refresh listener and checks that both
- * the list and Realm follow the server.
+ * scrolls to the page end, waits for the second page and taps a row on each page. The coupon tests
+ * read the coupons already stored, refresh them through the pull-to-refresh listener and check that
+ * both the list and Realm follow the server, whether a coupon was removed there or nothing changed.
  */
 package net.fenladex.rxtranx.views.activities;
 
@@ -61,22 +61,66 @@
         });
     }
 
+    /**
+     * Taps the row at this position and returns the address of the special it opens. Tapping a
+     * special opens its page as a view intent, not as another screen of the app.
+     */
+    private static String openSpecial(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        tap(list, position);
+        Intent special = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, special.getAction());
+        return special.getDataString();
+    }
+
+    /**
+     * Refreshes the coupons as a swipe would: the spinner turns on and the listener is called. Then
+     * polls until the spinner is off again, so the answer has been applied when this returns.
+     */
+    private static void refresh(RxPointsActivity points) throws Exception {
+        final SwipeRefreshLayout layout = points.mSwipeRefreshLayout;
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection lets
+        // the test call onRefresh without simulating a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestApi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Counts the coupons in the Realm store.
+     */
+    private static long storedCoupons() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(VwCupones.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void pagesThroughTheSpecialsAndOpensOne() {
         SpecialsActivity specials = open(api, R.id.btnSpecials, SpecialsActivity.class);
         RecyclerView list = specials.rvSpecials;
         // The first page holds ten specials.
         listHas(list, 10);
-        tap(list, 1);
-        Intent special = nextStarted();
-        // Tapping a special opens its page as a view intent, not as another screen of the app.
-        assertEquals(Intent.ACTION_VIEW, special.getAction());
-        assertEquals("http://www.example.com/especiales/2", special.getDataString());
+        assertEquals("http://www.example.com/especiales/2", openSpecial(list, 1));
 
         // Scrolling to the last row of the first page, position 9, loads the next page and brings
         // the count from 10 to 20.
         list.scrollToPosition(9);
         listHas(list, 20);
+        // The second page is appended after the first: its rows open the specials that follow, and
+        // the rows of the first page still open the same specials as before.
+        assertEquals("http://www.example.com/especiales/12", openSpecial(list, 11));
+        assertEquals("http://www.example.com/especiales/2", openSpecial(list, 1));
     }
 
     @Test
@@ -90,19 +134,32 @@
         // Dropping the first coupon on the server makes the refresh visibly change the list from
         // three rows to two.
         api.server.table("VwCupones").remove(0);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection lets
-        // the test call onRefresh without simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(points.mSwipeRefreshLayout)).onRefresh();
+        refresh(points);
         listHas(list, 2);
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The store itself is rewritten from the answer: its first coupon is now the one that
-            // was second on the server.
+            // The store itself is rewritten from the answer: it holds only the two coupons left, and
+            // its first coupon is now the one that was second on the server.
+            assertEquals(2L, realm.where(VwCupones.class).count());
             assertEquals("VERANO", realm.where(VwCupones.class).findAll().get(0).getCupCodigo());
         } finally {
             realm.close();
         }
     }
+
+    @Test
+    public void refreshingAnUnchangedServerKeepsTheCouponsOnce() throws Exception {
+        RxPointsActivity points = open(api, R.id.btnRxPoints, RxPointsActivity.class);
+        RecyclerView list = points.rvRxPoints;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Nothing changes on the server, so two refreshes in a row must leave the same three rows,
+        // neither appended to the ones shown nor added a second time to the store.
+        refresh(points);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3L, storedCoupons());
+        refresh(points);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3L, storedCoupons());
+    }
 }
